NetworkState only tells listeners whether the device is connected. A switch from Wi-Fi to a mobile network while staying online goes unnoticed, although the uploaders choose their behaviour by network type. The stored type is also unreliable when both Wi-Fi and mobile are up: it comes from whichever network the system happens to list first, not from the one actually carrying traffic. Components need a way to subscribe to network type changes and receive the old and new type. The reported type should follow the active network whenever one is up.

Today a connectivity broadcast reaches `onReceive`, which calls `updateConnectivity` and then hands a single boolean to every `NetworkStateListener`. The stored type changes as a side effect, but nobody is told about it. Callers in the upload code read `getNetworkType()` and compare it with 1 to decide how to treat a Wi-Fi upload. They can only poll. A listener that cares about "I moved from Wi-Fi to 3G" sees `onNetworkChanged(true)` before and after the move and cannot tell the two apart.

The type itself has a second weakness that matters once it is announced. `updateConnectivity` walks `getAllNetworkInfo()` and stops at the first entry that is connected or connecting, and the comment there says so: with Wi-Fi and mobile both up, whichever comes first in the array wins. Take a device where the mobile entry with subtype HSDPA comes first and Wi-Fi is the network actually routing traffic. Today the stored type becomes TYPE_3G (2), and an uploader would treat a Wi-Fi session as mobile. Announcing that value to new listeners would spread the wrong answer. So the feature has two parts. The stored type has to describe the routed network, and changes to it have to be pushed out.

For the first part I ask the `ConnectivityManager` for `getActiveNetworkInfo()` before scanning. If it is non-null and connected or connecting, it alone decides the type through the existing `updateNetworkType`, and the method returns true. Otherwise the old scan runs unchanged as a fallback, so a device that reports no active network but has something connecting still counts as connected, as it does now. In the example above the new code stores TYPE_WIFI (1) instead of 2. The null-service branch that returns true stays as it is. The only behaviour a caller of `getNetworkType()` can see change is the dual-network case, which is exactly what the task asks for. The integer values TYPE_WIFI through TYPE_UNKNOWN stay as they are, because the upload code sends them in a request header.

For the second part I add a separate interface instead of widening `NetworkStateListener`. Adding a method to the existing interface would break every implementer elsewhere in the program. Changing `onNetworkChanged` so it fires only on type changes would silently alter what existing listeners receive. The new interface has one method taking the old and the new type, with its own listener list and its own add and remove methods. These copy the existing rules: null is ignored, duplicates are not added, and notification copies the list under the lock and calls out after releasing it. That way a callback can unregister itself just as a `NetworkStateListener` can.

The tricky bit is deciding what "changed" means. The obvious approach compares `networkType` before and after `updateConnectivity` inside `onReceive`. That would miss changes, because `isConnected()` also runs `updateConnectivity`, and the uploaders call it from their own threads. If a worker calls `isConnected()` just after the radio switches, `networkType` is already the new value when the broadcast arrives, and a before/after comparison sees no difference. So I keep a second field, `reportedType`, holding the type last announced to type listeners. `onReceive` compares the fresh `networkType` with `reportedType`. On a difference it updates `reportedType` first and then notifies, so a listener that triggers another broadcast cannot get the same change twice. Only the broadcast path and `register` read or write `reportedType`, so it needs no lock.

I also considered notifying from inside `updateConnectivity`, which would catch every change at the moment it happens. I rejected that because it would run listener callbacks on whatever upload thread called `isConnected()`, possibly while that thread is in the middle of building a request. Keeping notification on the broadcast path means type listeners are called on the same thread as the existing connected listeners.

Because `networkType` is now written by worker threads and compared on the broadcast thread, I mark it volatile. That way the comparison in `onReceive` sees the latest write. No compound update depends on it: each writer stores a whole value, and `reportedType` carries the ordering.

`register` needs a baseline. After the initial `updateConnectivity` I set `reportedType` to `networkType`. Otherwise the first broadcast after registration on a Wi-Fi device would announce a change from TYPE_UNKNOWN to TYPE_WIFI that never happened. The comment there says listeners are not notified at registration, and I extend it to cover both kinds. Calling `register` again resets the baseline to the current type, which is fine.

One edge case needs to be stated plainly rather than fixed. The existing comment on `networkType` says the last type is kept when nothing is connected. So a full disconnect produces no type notification; connected listeners still get `false` as before. If the device then reconnects on the same kind of network, there is no type change either. If it reconnects on a different kind, the type listeners get the old and new values once. I document this on the new interface so nobody expects a disconnect to appear there. I also add a short javadoc on `getNetworkType()` saying the value comes from the active network when one is up and is not reset on disconnect.

A second example: start on Wi-Fi, so after register `reportedType` and `networkType` are both 1. Wi-Fi drops and an EDGE connection comes up. The broadcast makes the active network the mobile one with subtype EDGE, so `networkType` becomes TYPE_2G (3). Connected listeners get `true`, then type listeners get (1, 3). Under the present code only `onNetworkChanged(true)` would fire. A following broadcast for the same network sees 3 against 3 and stays silent toward type listeners, while connected listeners still hear every broadcast, as they do today.

Order within `onReceive` is kept simple. The existing connected notification runs first, exactly as now, and the type notification follows. Existing listeners therefore observe no timing change, and a type listener that calls `getNetworkType()` in its callback reads the new value.

The scan comment in `updateConnectivity` claims array order decides the type, which is no longer true when an active network exists. I rewrite it to say the scan applies only when there is no usable active network. The class header comment also describes the broadcast handling, and I extend it to mention the active-network preference and the type notifications.

A test should pin down several cases. With both networks up and the mobile entry listed first, the stored type follows the active network. With no active network but a connecting entry, the fallback scan still reports connected. A broadcast that does not change the type does not call type listeners. A type change detected first by `isConnected()` on another thread is still announced once on the next broadcast. Registration alone calls no listener. A full disconnect reaches only connected listeners. Adding the same type listener twice yields one callback, and a listener that removes itself during its callback causes no error.

@@ -1,9 +1,11 @@
 /*
  * Tracks device connectivity as one shared broadcast receiver. register records the context, picks
  * an operator label from the subscriber ID prefix, subscribes to connectivity broadcasts and reads
- * the current state. Each connectivity broadcast rescans the networks, updates the stored network
- * type and passes the connected flag to every registered listener. isConnected rescans on demand,
- * and unregister must follow register because it uses the stored context.
+ * the current state. Each connectivity broadcast rescans the networks, preferring the active one,
+ * updates the stored network type and passes the connected flag to every registered listener;
+ * when the stored type differs from the one last announced, type listeners also receive the old
+ * and new type. isConnected rescans on demand, and unregister must follow register because it
+ * uses the stored context.
  */
 package com.tencent.component.common;
 
@@ -47,9 +49,18 @@
    * Updated only when some network is connected or connecting; when none is, the last type is
    * kept.
    */
-  private int networkType = TYPE_UNKNOWN;
+  private volatile int networkType = TYPE_UNKNOWN;
+
+  /**
+   * The type last announced to type listeners. Each connectivity broadcast compares it with
+   * networkType, so a change already picked up by isConnected on another thread is still
+   * announced once.
+   */
+  private int reportedType = TYPE_UNKNOWN;
 
   private List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
+
+  private List<NetworkTypeListener> typeListeners = new ArrayList<NetworkTypeListener>();
 
   /**
    * 网络变化监听接口
@@ -57,6 +68,16 @@
    */
   public static interface NetworkStateListener {
       public void onNetworkChanged(boolean isConnected);
+  }
+
+  /**
+   * Network type change listener. Called on the thread that delivers connectivity broadcasts
+   * when the stored type moves from one TYPE_ value to another, for example from TYPE_WIFI to
+   * TYPE_3G while the device stays online. Losing every network does not reset the type, so a
+   * disconnect alone is reported only through NetworkStateListener.
+   */
+  public static interface NetworkTypeListener {
+      public void onNetworkTypeChanged(int oldType, int newType);
   }
 
   /**
@@ -70,6 +91,13 @@
         if (action.compareTo(ConnectivityManager.CONNECTIVITY_ACTION) == 0) {
                 boolean isConnected = updateConnectivity(context);
                 notifyListeners(isConnected);
+                int newType = networkType;
+                if (newType != reportedType) {
+                        int oldType = reportedType;
+                        // Recorded before the callbacks so a nested broadcast cannot repeat it.
+                        reportedType = newType;
+                        notifyTypeListeners(oldType, newType);
+                      }
               }
   }
 
@@ -98,8 +126,10 @@
         filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter = new IntentFilter(filter);
         context.registerReceiver(this, filter);
-        // Seeds networkType at registration; listeners are not notified here.
+        // Seeds networkType at registration; neither kind of listener is notified here, and the
+        // seeded type becomes the baseline that later type changes are measured against.
         updateConnectivity(context);// 得到当前连接状态
+        reportedType = networkType;
   }
 
   /**
@@ -136,6 +166,11 @@
         return operator;
   }
 
+  /**
+   * Returns TYPE_WIFI, TYPE_3G, TYPE_2G or TYPE_UNKNOWN for the network last seen up, taken from
+   * the active network when it is connected or connecting. It is not reset when every network
+   * goes down.
+   */
   public int getNetworkType() {
         return networkType;
   }
@@ -158,6 +193,26 @@
             }
   }
 
+  /**
+   * Registers a listener for network type changes. Null is ignored and a listener already
+   * present is not added again. The listener is not called for the type found at register.
+   */
+  public void addTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+              synchronized (typeListeners) {
+                      if (!typeListeners.contains(listener)) {
+                              typeListeners.add(listener);
+                            }
+                    }
+            }
+  }
+
+  public void removeTypeListener(NetworkTypeListener listener) {
+        synchronized (typeListeners) {
+              typeListeners.remove(listener);
+            }
+  }
+
   private void notifyListeners(boolean isConnected) {
         // The list is copied under the lock and the callbacks run outside it, so a listener may
         // add or remove listeners from its callback without a concurrent-modification error.
@@ -170,6 +225,19 @@
                 for (NetworkStateListener listener : listenersCopy) {
                           listener.onNetworkChanged(isConnected);
                         }
+              }
+  }
+
+  private void notifyTypeListeners(int oldType, int newType) {
+        // Same copy-then-call pattern as notifyListeners, so a type listener may add or remove
+        // listeners from its callback.
+        NetworkTypeListener[] listenersCopy = null;
+        synchronized (typeListeners) {
+              listenersCopy = new NetworkTypeListener[typeListeners.size()];
+              typeListeners.toArray(listenersCopy);
+            }
+        for (NetworkTypeListener listener : listenersCopy) {
+                listener.onNetworkTypeChanged(oldType, newType);
               }
   }
 
@@ -182,13 +250,20 @@
         if (connManager == null) {
               return true;
             } else {
+              // The active network is the one the system routes traffic through, so when it is
+              // up it decides the type even if another network comes earlier in the array.
+              NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+              if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+                      updateNetworkType(activeInfo);
+                      return true;
+                    }
+
               NetworkInfo[] netInfo = connManager.getAllNetworkInfo();
 
               if (netInfo != null) {
                       for (int i = 0; i < netInfo.length; i++) {
-                              // The first connected or connecting entry decides the type and the
-                              // scan stops, so with Wi-Fi and mobile both up, whichever comes
-                              // first in the array wins.
+                              // Without a usable active network, the first connected or
+                              // connecting entry decides the type and the scan stops.
                               if (netInfo[i].isConnectedOrConnecting()) {
                                         updateNetworkType(netInfo[i]);
                                         isConnected = true;
